Extracting an archive is a blocking call that says nothing until it returns or throws. For a large archive, a screen waiting on it can only show an indefinite spinner, and the user cannot tell slow work from a hang. Callers should be able to ask for progress as a whole percentage of the uncompressed data, on the calling thread, never repeated or going backwards, with 100 meaning that everything is written and the archive is closed. An exception from the progress receiver should fail the extraction. Calls that do not ask for progress must behave as they do today.

Today extractZip takes a source path and a target directory and returns void. Inside, it walks the archive's entries and copies each file's data in a while loop around bos.write, then closes the archive. The only outward sign along the way is the single Logger.info line at the start, which helps a developer and not a screen. LivenessDetector calls the method with a save path and an extract path, so it probably unpacks files it has just saved, and the user probably waits while that happens.

The knowledge needed for real progress exists only inside this method. A caller could poll the target directory, but it would have to know the expected size and would be guessing from half-written files. The copy loop already has the exact number of bytes in size on every pass, and ZipFile can enumerate its entries with their uncompressed sizes before any data is read. So I want a three-argument form of extractZip that accepts a small listener, while the two-argument form delegates to it with null. The existing call in LivenessDetector then compiles unchanged and gets the same extraction.

I considered counting entries instead of bytes, which would need no size pass. It gives a poor picture when one entry is much bigger than the rest: the bar would sit still for most of the work and then leap. Passing raw byte counts on every read is the other obvious route, but then the listener runs once per buffer, and each caller has to throttle and divide for itself. A whole percentage that is reported only when it rises limits the calls to at most one hundred per archive, which is cheap enough to forward to a UI thread.

The meaning of 100 needs care. When the last bytes go into bos, they may still sit in its buffer, since bos.flush() and bos.close() come after the loop. If the loop could report 100, a caller might open a file that is not complete yet. I therefore cap the loop at 99 and send 100 only after zf.close(). That also covers the awkward totals: an archive with no data never divides by zero because totalBytes must be positive, a stated size that is too small cannot push the value past 99, and an entry whose data never passes through the loop leaves a gap that the final call closes. An unknown size comes back from getSize as -1, so I count it as zero instead of letting it shrink the sum.

Take an archive with two files of 300 and 700 bytes, each arriving in one read. At present the caller learns nothing until the method returns. With a listener, doneBytes is 300 of 1000 after the first file, so it receives 30; after the second the quotient is 100, which is capped, so it receives 99; once the archive is closed it receives 100. In an archive of 1,000,000 bytes, the first 4,000 bytes give a quotient of 0, which is not above lastPercent, so nothing is sent until 10,000 bytes are through and the value becomes 1.

The listener runs on the extracting thread, inside the same try block. If it throws, the exception is handled like any other extraction failure, which the catch block's comment describes as logged and rethrown. That holds for the final call too, even though the files are already on disk by then, so the interface comment has to state it. Without a listener the size pass is skipped, and the only extra work is a long addition and a null check per read.

A test should build a small archive in a temporary directory and record the values it receives: strictly rising, none above 100, and 100 exactly once and last. An archive holding only empty files should yield just 100. A corrupt archive should still throw and never report 100, and a listener that throws should make the call fail. The two-argument form should produce the same files as the new one.

@@ -14,7 +14,20 @@
 import java.util.zip.ZipFile;
 
 public final class ZipUtil {
+    // Receives the progress of an extraction, on the thread that runs it. An exception thrown
+    // from here makes the extraction fail.
+    public interface ProgressListener {
+        // percent is the share of uncompressed bytes written so far. It rises with every call, and
+        // 100 is sent only once all files are written and the archive is closed.
+        void onProgress(int percent);
+    }
+
     public static void extractZip(String originFilePath, String targetDir) {
+        extractZip(originFilePath, targetDir, null);
+    }
+
+    // listener may be null when no progress is wanted.
+    public static void extractZip(String originFilePath, String targetDir, ProgressListener listener) {
         try {
             Logger.info("ZipUtil", "extract zip file: " + originFilePath + ", to: " + targetDir);
             File file = new File(originFilePath);
@@ -25,6 +38,16 @@
             // The trailing separator makes the prefix test exact. With target /data/out/, a file
             // that resolves to /data/output/x does not match, but without the separator it would.
             String targetDirPath = new File(targetDir).getCanonicalPath() + File.separator;
+
+            long totalBytes = 0;
+            if (listener != null) {
+                for (Enumeration<? extends ZipEntry> sized = zf.entries(); sized.hasMoreElements(); ) {
+                    // getSize returns -1 for an unknown size, which counts as nothing here.
+                    totalBytes += Math.max(0, sized.nextElement().getSize());
+                }
+            }
+            long doneBytes = 0;
+            int lastPercent = 0;
 
             for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
@@ -46,6 +69,15 @@
                     BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
                     while ((size = is.read(buffer, 0, buffer.length)) != -1) {
                         bos.write(buffer, 0, size);
+                        doneBytes += size;
+                        if (listener != null && totalBytes > 0) {
+                            // 100 is held back until the archive is closed.
+                            int percent = (int) Math.min(99, doneBytes * 100 / totalBytes);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                     bos.flush();
                     bos.close();
@@ -54,6 +86,9 @@
 
             }
             zf.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } catch (Exception e) {
             // Any failure is logged and rethrown, so callers can tell a partial extraction from a
             // full one.
